The about screen only shows the version name, and tapping it starts an update check. When a user contacts support, the version name alone is often not enough. The build number, when the app was installed or last updated, and which Android version and device it runs on all have to be collected some other way.

Long-pressing the version text should open a small dialog with these details. The dialog should offer to copy them to the clipboard so they can be pasted into a message. A normal tap must still start the update check, and nothing else on the screen should change.

Today the screen has one interactive element. `txt_code` shows "V " followed by whatever `AppVersion.getAppVersionName(mActivity)` returns, and a plain click on it, routed through the xUtils `@Event` annotation on `onButtonClick`, calls `appVersion()`, which hands the update check to `AppVersion.getAppVersionForHttp`. Nothing else about the build is exposed. The version name is the only fact a user can read off this screen, and it cannot be copied.

That is the gap. A version name is usually shared by several builds, while the version code, the first install time and the last update time tell apart a fresh install, an upgrade and a stale build. The OS release and device model are the other things support always asks for. All of this is available from the platform through `PackageManager` and `Build`, with no server involved. The about screen is the natural home for it.

For the entry point, I want a long press on the same version text. The layout is not something I want to touch for this. The only views the class already has are `txt_code`, `viewSetTop` and `lineAll`, and building extra rows into `lineAll` in code would put permanent clutter on a screen most users never need. A long press on the version label is a common convention and stays out of the way. The tap keeps its current meaning.

xUtils binds `@Event` for listener types other than `View.OnClickListener`, so I add a second annotated method for `R.id.txt_code` with `type = View.OnLongClickListener.class`. Its handler returns a boolean. It mirrors `onButtonClick` with a switch on `view.getId()`: for `txt_code` it shows the detail dialog and returns true, and otherwise it returns false.

Returning true matters here. A long click that reports itself consumed keeps Android from also firing the click when the finger lifts. So a long press does not additionally start an HTTP update check.

The dialog is a plain `AlertDialog` from the platform. It has a title, the detail text as its message, a "复制" positive button and a "关闭" negative button with no listener, which just dismisses. The copy button puts the same text on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast`. If the clipboard service comes back null, the user gets a failure toast instead of a crash. The text is captured once in a final local before the builder runs, so the copied text is exactly what is on screen.

The detail text is built in its own method so the dialog code stays readable. The first line reuses `AppVersion.getAppVersionName(mActivity)`, the same call `init()` already makes. The version name in the dialog therefore always matches the label, including whatever that call returns in unusual cases.

The next lines come from `getPackageManager().getPackageInfo(getPackageName(), 0)`: `versionCode`, `firstInstallTime` and `lastUpdateTime`. The two times are formatted with a `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())` created inside the method, so no shared formatter is kept around. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should not happen in practice. If it does, I print the stack trace, as the file already does for injection failures, and leave those three lines out rather than failing the whole dialog. The last two lines are `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, and `Build.MANUFACTURER` with `Build.MODEL`.

I considered folding the version code into the existing label, for example "V 1.2.0 (12)". That changes the one thing the current screen shows and still gives nothing to copy. Keeping the label exactly as `init()` writes it today and putting the extras behind the long press leaves the tap behaviour and the text unchanged.

As an example, take a build whose version name is "1.2.0" and whose version code is 12. Today the label reads "V 1.2.0", a tap starts the update check, and a long press does nothing because no long-click listener is bound. Afterwards the label still reads "V 1.2.0" and a tap still starts the check. A long press opens "版本信息" with lines such as "版本名称：1.2.0", "版本号：12", "首次安装：" and "最近更新：" each followed by a date in the pattern above, then "系统版本：Android" with the release and "(API" plus the SDK level, and "设备型号：" with manufacturer and model. Tapping "复制" puts those same lines on the clipboard and shows "已复制版本信息".

The dialog needs some lifecycle care, which is why I keep it in a field, `versionDetailDialog`, rather than as a local. A second long press while one is already showing should replace it rather than stack another on top, so I dismiss any showing instance first. A long press arriving while the activity is finishing should not try to show a window, so the show method returns early when `isFinishing()` is true.

In `onDestroy` I dismiss the dialog if it is showing and clear the field before calling `super.onDestroy()`. This avoids the leaked-window warning when the activity is destroyed while the dialog is up. The back key is less of a concern: while the dialog has focus it receives the key and just closes, so the existing `onKeyDown` override, which finishes the screen and returns true, only acts once the dialog is gone.

Other parts of the program only start this activity with an `Intent`, from the settings screen and the company registration screen. They pass nothing and read nothing back, so nothing changes for them. No stored data, server call or setting is involved. `appVersion()`, `initTop()`, `init()` and `onKeyDown` keep their current bodies. The new imports are all platform classes — `AlertDialog`, `DialogInterface`, `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager`, `Build`, `Toast` — plus `SimpleDateFormat`, `Date` and `Locale`, so those imports go in as part of the work.

Two comments become incomplete and need updating. The class header says the user can start an update check by tapping and that xUtils binds "the @Event handler". It should now mention the long press, say handlers in the plural, and note that leaving the screen closes the detail dialog. The javadoc on `txt_code` says "点击检查更新" and gains a note that a long press shows version details.

A test should pin down a few things. A long press on `txt_code` shows a dialog and does not call `AppVersion.getAppVersionForHttp`, while a plain tap still does. The detail text starts with the same version name the label shows after "V ". After tapping copy, the clipboard's primary clip equals the dialog message. Destroying the activity with the dialog open leaves it no longer showing.

@@ -1,18 +1,29 @@
 /*
  * Shows an about screen with the app's version name and lets the user start an update check by
- * tapping it. onCreate sets the layout, lets xUtils fill the @ViewInject fields and bind the
- * @Event handler, then sets up the header and writes the version text. The header and version
- * steps read injected views, so they must come after the injection. The back key and the header's
- * left callback both close the screen.
+ * tapping it, or long-press it to open a dialog with the version code, install and update times,
+ * system version and device model, which can be copied to the clipboard. onCreate sets the layout,
+ * lets xUtils fill the @ViewInject fields and bind the @Event handlers, then sets up the header and
+ * writes the version text. The header and version steps read injected views, so they must come
+ * after the injection. The back key and the header's left callback both close the screen; leaving
+ * the screen also closes the detail dialog.
  */
 package com.meldabex.qutoujianli.activity.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldabex.qutoujianli.R;
 import com.meldabex.qutoujianli.base.AppVersion;
@@ -24,12 +35,16 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 关于趣投简历
  */
 public class AboutActivity extends BaseActivity {
     /**
-     * 当前版本号，点击检查更新
+     * 当前版本号，点击检查更新，长按查看版本详情
      */
     @ViewInject(R.id.txt_code)
     private TextView txt_code;
@@ -40,6 +55,11 @@
     public LinearLayout lineAll;
 
     private Activity mActivity;
+
+    /**
+     * 版本详情弹窗，退出页面时关闭
+     */
+    private AlertDialog versionDetailDialog;
 
 
     /**
@@ -65,6 +85,77 @@
                 appVersion();
                 break;
         }
+    }
+
+    @Event(value = {
+            R.id.txt_code
+    }, type = View.OnLongClickListener.class)
+    private boolean onButtonLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.txt_code:
+                showVersionDetail();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 弹出版本详情，可复制到剪贴板
+     */
+    private void showVersionDetail() {
+        if (isFinishing()) {
+            return;
+        }
+        final String detail = buildVersionDetail();
+        if (versionDetailDialog != null && versionDetailDialog.isShowing()) {
+            versionDetailDialog.dismiss();
+        }
+        versionDetailDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("版本信息")
+                .setMessage(detail)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(detail);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        versionDetailDialog.show();
+    }
+
+    /**
+     * 拼接版本名称、版本号、安装更新时间、系统版本和设备型号
+     */
+    private String buildVersionDetail() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("版本名称：").append(AppVersion.getAppVersionName(mActivity)).append("\n");
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+            sb.append("版本号：").append(info.versionCode).append("\n");
+            sb.append("首次安装：").append(format.format(new Date(info.firstInstallTime))).append("\n");
+            sb.append("最近更新：").append(format.format(new Date(info.lastUpdateTime))).append("\n");
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        sb.append("系统版本：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("设备型号：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return sb.toString();
+    }
+
+    /**
+     * 复制文本到剪贴板
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mActivity, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(mActivity, "已复制版本信息", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -133,6 +224,10 @@
 
     @Override
     protected void onDestroy() {
+        if (versionDetailDialog != null && versionDetailDialog.isShowing()) {
+            versionDetailDialog.dismiss();
+        }
+        versionDetailDialog = null;
         super.onDestroy();
     }
 
